When the focused item of a list is detached while it is the first child, focus is handed back to that same item and leaves the list with it. Remote-control users then lose their place. Focus should pass to another item still in the list that can take it.

When a holder is detached while its item view has focus, onViewDetachedFromWindow tries to move focus away by calling requestFocus on the list's child at index 0. RecyclerView delivers this callback just before it removes the view, so the departing view is still among the children. If it sits at index 0, the code asks the departing view itself for focus, nothing useful happens, and focus goes away with it. That is the ordinary case of the top or leftmost item scrolling off. The result of requestFocus is also ignored, so a first child that refuses focus ends the attempt.

Take children A, B, C with A focused and being detached. Today getChildAt(0) returns A, and focus stays on A until it is removed. With the new behaviour A is skipped and B is asked first; if B refuses, C is asked. With C focused and detached, A is asked first in both versions, so the case that works now gives the same result whenever A accepts.

I considered simply using index 1 when the departing view is at index 0, but that still fails when that neighbour cannot take focus. Walking the children in order, skipping the detached view and stopping at the first one that accepts, covers both weaknesses and keeps the present preference for the front of the list. Going to the selected position instead would not help, since the focused item being detached is probably the selected one.

If the detached view is the only child, or no other child accepts, no focus moves and detachListen still runs afterwards. A caller may notice focus events for the neighbour that now receives focus, and the selection probably follows it; that is the intended outcome. Tests should pin down a focused first child, a focused later child, a refusing neighbour and a single-child list.

@@ -212,11 +212,9 @@
     public void onViewDetachedFromWindow(@NonNull T holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder.itemView.hasFocus() && mRecycleView != null && mRecycleView.get() != null) {
-            // move focus off the view being detached
-            View v = mRecycleView.get().getChildAt(0);
-            if (v != null) {
-                v.requestFocus();
-            }
+            // The view being detached is still a child of the list here, so focus has to go to a
+            // different child.
+            moveFocusFrom(mRecycleView.get(), holder.itemView);
         }
         holder.detachListen();
     }
@@ -318,6 +316,19 @@
         }
     }
 
+    /**
+     * Gives focus to the first child, other than the detached view, that accepts it. If none
+     * does, focus is left where it is.
+     */
+    private void moveFocusFrom(RecyclerView recyclerView, View detached) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != null && child != detached && child.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     private void updateHolder(int oldPosition, int newPosition) {
         if (mRecycleView != null && mRecycleView.get() != null) {
             int childCount = mRecycleView.get().getChildCount();
